The developer-menu flags in the shared app state can only be reached through ten separate getter and setter pairs, scattered through the interface in no particular order. A developer-menu screen that wants to list every flag, toggle one chosen at runtime, or put the menu back to a clean state has to hard-code all twenty calls and keep them in sync by hand. We want the flags to be enumerable and addressable by name, and we want a one-call way to switch them all off. Existing accessors and callers must keep working unchanged.

The interface declares ten developer-menu flags, each with a boxed getter such as isDevMenuAddRatingsMenu and a setter such as setDevMenuAddRatingsMenu that takes a primitive boolean. The declarations are interleaved with endpoints, trip state and one-time progress flags. Nothing in the interface names the set as a whole, so the only way to touch all of them is to call every accessor explicitly.

That matters for the developer menu itself. A screen that shows the flags has to repeat the same ten-way mapping from a row to a getter and a setter, and a "reset developer menu" action has to call ten setters in a row. When an eleventh flag appears, every such place has to be found and extended by hand, and forgetting one goes unnoticed because nothing ties them together.

I want the flags to be a named, closed set. A nested enum inside the interface does that with no new file. Its ten constants mirror the ten accessor pairs one to one: ADD_AVAILABILITY_MENU, ADD_RATINGS_MENU, ADD_LEADERBOARD_MENU, ADD_PERFORMANCE_MENU, SEARCH_TRIP_ALL_YEAR, SEARCH_TRIP_ALL_DRIVERS, ALLOW_CANCEL_TRIPS, DISABLE_AUTOMATIC_CHAT_REFRESH, SHOW_DIRECTIONS_API_HITS and LONG_CLICK_LIVE_TRIP. On top of it come three default methods. One reads a flag by constant and one writes a flag by constant, and each switches to the existing accessor. The third loops over the enum's values and writes false to each flag.

Default methods are the right vehicle because the interface already has an implementation, PreferencesLocalDataSource, which is a final class. Abstract methods would force that class, and any test doubles, to grow new code. Defaults that only call accessors already declared in the interface work for every implementation as it stands, and they cannot drift from the store because they do not touch storage themselves. I considered a generic key-based lookup that hands the flag name to the store, but that would tie the interface to how the preferences are keyed. That is a stored format I do not want to touch.

I keep the existing twenty accessors exactly as they are. Callers that use them today keep compiling and get the same values. The new surface is purely additive. I also leave the scattered declarations in place rather than regrouping them. Moving them changes nothing a caller sees, and it would spread the change across many more places for no behavioural gain.

The read method returns Boolean, not boolean, on purpose. It passes through whatever the individual getter returns, so a flag that was never written can still come back null. The comment above the flag accessors already warns that unboxing such a result throws NullPointerException, and that warning holds for the new getter too. The write method takes a primitive boolean like the setters, so it cannot set a flag back to null either.

The reset method needs careful documentation. It writes false, not null, so after a reset every flag reads Boolean.FALSE rather than its "never set" state. For DISABLE_AUTOMATIC_CHAT_REFRESH, false means automatic refresh is switched back on. That is the clean state a reset should produce, but the setter's parameter is named disabled, so I add a short comment on that constant to make the inverted meaning plain.

Two neighbouring things must stay untouched, and I want that written down where people look. The developer-menu key is not a flag, so the reset leaves it alone, and I put a javadoc on setDevMenuKey saying so. The one-time flags raised by acceptChatDisclaimer, markOnBoardingDone and markLocationPermissionRequested are also not developer-menu flags. The existing comment there says this interface can only raise them, and that remains true. I extend it to say the reset does not touch them, so nobody expects a dev-menu reset to replay onboarding.

The classic switch statements need a statement after them, because Java does not treat a switch over an enum as exhaustive. Each ends with a throw of IllegalArgumentException naming the flag. That throw is unreachable for the ten current constants. It is there so a constant added later without a matching case fails loudly rather than silently returning. A null constant makes the switch itself throw NullPointerException before any accessor runs, which I consider the correct outcome for a programming error. The reset loop can never pass null.

Here is a concrete example. Suppose a store where ADD_RATINGS_MENU was turned on and SEARCH_TRIP_ALL_YEAR was never written. Today, isDevMenuAddRatingsMenu returns TRUE and isDevMenuSearchTripAllYear may return null, and clearing both means knowing both method names. After the change, the read method gives TRUE for ADD_RATINGS_MENU and passes through the possible null for SEARCH_TRIP_ALL_YEAR, exactly as the direct getters do. After the reset, both read FALSE, as do the other eight. Calling the write method with SHOW_DIRECTIONS_API_HITS and true produces the same effect as calling setDevMenuShowDirectionsApiHits with true, because it is that call.

Documentation must match. The file header lists what the state covers, so it gains a sentence saying the developer-menu flags can also be read, written and reset by name. The interface javadoc says most getters have a matching setter, so it gains a pointer to the enum. The comment block above the flag accessors, which explains the boxed flags and primitive setters, gains two lines naming the new by-constant methods and the reset.

A test should pin several things down with a simple in-memory implementation of the interface. For every enum constant, the write method followed by the matching direct getter must agree, and the direct setter followed by the read method must agree as well. That catches a case mapped to the wrong accessor, which is the most likely mistake in twenty hand-written cases. The reset must leave all ten flags reading FALSE. It must leave the dev-menu key and the onboarding, location-permission and chat-disclaimer flags as they were, and the enum must have exactly ten constants so a future flag forces the test to be revisited.

No caller changes are required. Code that reads the filters, device config, endpoints or credentials goes through methods this work does not touch. The implementing class inherits the defaults without modification, as long as it does not already declare methods with the same signatures. That looks unlikely for these names, but I still want to check it before relying on the defaults.

@@ -2,6 +2,7 @@
  * Declares the app's shared, mutable state. It covers user, login data and credentials, location,
  * filters, the current trip and its ids, companies, FAQs, device config, the chat last-seen
  * marker, service endpoints, the developer-menu key and flags, and one-time progress flags.
+ * The developer-menu flags can also be read, written and reset by name through DevMenuFlag.
  * LeaderboardDestination obtains an implementation through Koin and reads getUser,
  * getAuthCredentials, getFilters and getDeviceConfig from it.
  */
@@ -21,9 +22,29 @@
 import users.UserDto;
 
 /**
- * Mutable app-wide state. Most getters have a matching setter.
+ * Mutable app-wide state. Most getters have a matching setter. The developer-menu flags are
+ * additionally addressable through the DevMenuFlag constants.
  */
 public interface AppState {
+    /**
+     * Names the developer-menu flags so that a dev-menu screen can list, read and write them
+     * without hard-coding every accessor. Each constant maps to one isDevMenu getter and its
+     * setDevMenu setter.
+     */
+    enum DevMenuFlag {
+        ADD_AVAILABILITY_MENU,
+        ADD_RATINGS_MENU,
+        ADD_LEADERBOARD_MENU,
+        ADD_PERFORMANCE_MENU,
+        SEARCH_TRIP_ALL_YEAR,
+        SEARCH_TRIP_ALL_DRIVERS,
+        ALLOW_CANCEL_TRIPS,
+        /** When set, automatic chat refresh is off; clearing it turns the refresh back on. */
+        DISABLE_AUTOMATIC_CHAT_REFRESH,
+        SHOW_DIRECTIONS_API_HITS,
+        LONG_CLICK_LIVE_TRIP
+    }
+
     /**
      * Separate clear methods below exist for login data, auth credentials, the current trip and
      * the trip to rate.
@@ -58,6 +79,8 @@
     // The flags are boxed Boolean. Unboxing a null result throws NullPointerException, so check
     // for null before using one as a condition. The setters take primitive boolean, so a flag can
     // never be set back to null through them.
+    // The developer-menu flags also answer to the DevMenuFlag constants through isDevMenuFlag and
+    // setDevMenuFlag, and resetDevMenuFlags writes false to all of them.
     void setDevMenuLongClickLiveTrip(boolean enabled);
     /**
      * LeaderboardDestination falls back to this when getUser returns null or a user without an id,
@@ -104,7 +127,7 @@
     /**
      * acceptChatDisclaimer, markOnBoardingDone and markLocationPermissionRequested take no
      * argument, and this interface has no way to set them back, so through it these flags can only
-     * be raised.
+     * be raised. They are not developer-menu flags, so resetDevMenuFlags leaves them as they are.
      */
     void acceptChatDisclaimer();
     /**
@@ -115,6 +138,9 @@
     void markLocationPermissionRequested();
     void markOnBoardingDone();
     void setDevMenuAddPerformanceMenu(boolean enabled);
+    /**
+     * The key is kept apart from the developer-menu flags, and resetDevMenuFlags does not touch it.
+     */
     void setDevMenuKey(String key);
     Boolean isDevMenuDisableAutomaticChatRefresh();
     Boolean isOnBoardingDone();
@@ -131,4 +157,83 @@
     DeviceConfigDto getDeviceConfig();
     Boolean isDevMenuSearchTripAllYear();
     Boolean isLocationPermissionRequested();
+
+    /**
+     * Reads one developer-menu flag through its own getter. The result is the boxed value that
+     * getter returns, so it may be null for a flag that was never written.
+     */
+    default Boolean isDevMenuFlag(DevMenuFlag flag) {
+        switch (flag) {
+            case ADD_AVAILABILITY_MENU:
+                return isDevMenuAddAvailabilityMenu();
+            case ADD_RATINGS_MENU:
+                return isDevMenuAddRatingsMenu();
+            case ADD_LEADERBOARD_MENU:
+                return isDevMenuAddLeaderboardMenu();
+            case ADD_PERFORMANCE_MENU:
+                return isDevMenuAddPerformanceMenu();
+            case SEARCH_TRIP_ALL_YEAR:
+                return isDevMenuSearchTripAllYear();
+            case SEARCH_TRIP_ALL_DRIVERS:
+                return isDevMenuSearchTripAllDrivers();
+            case ALLOW_CANCEL_TRIPS:
+                return isDevMenuAllowCancelTrips();
+            case DISABLE_AUTOMATIC_CHAT_REFRESH:
+                return isDevMenuDisableAutomaticChatRefresh();
+            case SHOW_DIRECTIONS_API_HITS:
+                return isDevMenuShowDirectionsApiHits();
+            case LONG_CLICK_LIVE_TRIP:
+                return isDevMenuLongClickLiveTrip();
+        }
+        throw new IllegalArgumentException("Unknown dev menu flag: " + flag);
+    }
+
+    /**
+     * Writes one developer-menu flag through its own setter.
+     */
+    default void setDevMenuFlag(DevMenuFlag flag, boolean enabled) {
+        switch (flag) {
+            case ADD_AVAILABILITY_MENU:
+                setDevMenuAddAvailabilityMenu(enabled);
+                return;
+            case ADD_RATINGS_MENU:
+                setDevMenuAddRatingsMenu(enabled);
+                return;
+            case ADD_LEADERBOARD_MENU:
+                setDevMenuAddLeaderboardMenu(enabled);
+                return;
+            case ADD_PERFORMANCE_MENU:
+                setDevMenuAddPerformanceMenu(enabled);
+                return;
+            case SEARCH_TRIP_ALL_YEAR:
+                setDevMenuSearchTripAllYear(enabled);
+                return;
+            case SEARCH_TRIP_ALL_DRIVERS:
+                setDevMenuSearchTripAllDrivers(enabled);
+                return;
+            case ALLOW_CANCEL_TRIPS:
+                setDevMenuAllowCancelTrips(enabled);
+                return;
+            case DISABLE_AUTOMATIC_CHAT_REFRESH:
+                setDevMenuDisableAutomaticChatRefresh(enabled);
+                return;
+            case SHOW_DIRECTIONS_API_HITS:
+                setDevMenuShowDirectionsApiHits(enabled);
+                return;
+            case LONG_CLICK_LIVE_TRIP:
+                setDevMenuLongClickLiveTrip(enabled);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown dev menu flag: " + flag);
+    }
+
+    /**
+     * Writes false to every developer-menu flag, so afterwards each reads false rather than null.
+     * The developer-menu key and the one-time progress flags are left as they are.
+     */
+    default void resetDevMenuFlags() {
+        for (DevMenuFlag flag : DevMenuFlag.values()) {
+            setDevMenuFlag(flag, false);
+        }
+    }
 }
